The skip screen tests leave several behaviours unpinned. The privacy test never checks that closing the dialog with BACK stores nothing, and never refuses through the remote's OK key. It also never checks that BACK after an earlier agreement keeps it. The focus shadow is only checked for one move, so a shadow left stuck after focus returns would go unnoticed. The exit test only covers the slow path, wrapped in one long try block. Single-press and quick double-press exits are not tested on their own. These are the main screen's core remote interactions, and each should have a precise check.

The test class builds the splash, builds the main screen from the intent the splash started, and idles the looper. It has three tests. The first checks drawables, labels, visibilities and one focus move from the mode button to the device button. The second drives the privacy dialog. The third checks the double-back exit with a security manager that turns the exit call into an exception. Each of these covers one path through a feature that has several, and I want to fill in the paths that a TV user hits just as easily.

Start with the stored agreement flag. The privacy test reads it in two ways. After Agree it asserts that getBooleanValue(hasAgreeSign) is true. After Refuse it asserts that getBooleanValue(hasAgreeSign, true) is false, and the comment notes that the true default is what separates a stored false from a missing value. Between those two, after the dialog is closed with BACK, the test checks nothing about storage. So a dialog that wrote true or false on BACK would pass. The cause is that the file has no compact way to say "nothing stored". Reading with a single default can only tell one of the two stored values apart from a missing one.

I want one reading that yields three outcomes. Reading the key twice, once with false and once with true as the default, does that without any new storage API. The two-argument form with true is already called in the file, and the same call with false is no different in kind. If both reads agree, that shared value is what is stored. If they disagree, the key is missing. A small helper returning a Boolean, with null for missing, makes each check a single line. Take a missing key as an example. The reads give false and true, the helper gives null, and assertNull passes. Now take a stored false. Both reads give false, the helper gives Boolean.FALSE, and assertNull fails, which is the point. I keep the existing getBooleanValue assertions as they are and add the stricter helper checks next to them. No check is dropped.

With that helper, the existing privacy test gains four checks. Nothing is stored after BACK, and the screen is not finishing at that moment. The flag equals Boolean.TRUE after OK on Agree. It equals Boolean.FALSE after Refuse. Two new tests cover the remaining paths. The first refuses through the remote. Focus moves to Refuse with requestFocus, the same way the existing test moves it, and OK is pressed through the press helper. Then it checks that the flag is stored false and the main screen is finishing. Before opening the dialog it also asserts that nothing is stored yet, which pins the starting state that tearDown is meant to guarantee. I do not assert that the dialog has closed after Refuse, because the existing test does not establish that either, and the activity finishing is what matters. The second new test agrees first, reopens the dialog and presses BACK. It then checks that the stored true survives and that the screen stays open. That guards against a BACK handler that writes or clears the flag.

For the agree step in that second test, I put the focus on Agree explicitly with requestFocus before pressing OK. The existing test only shows that Agree is focused on reopening. It does not show that Agree is focused on the first opening. An explicit requestFocus keeps the test independent of that default.

The focus shadow comes next. The first test moves focus from mode to device once and sees the two shadows swap. A listener that only ever hides the mode shadow and shows the device shadow would pass that. I add a separate test that moves device, mode, device, then to the privacy view, then back to mode. After each move it checks both shadows together through a helper that asserts the two visibilities at once. Moving to the privacy view should hide both button shadows, because neither button has focus then. Returning to mode should show only the mode shadow again. The helper is a thin wrapper over the existing visibility helper, so it reads the same views by the same ids.

The exit tests need the most restructuring. Today the security manager is installed once around the whole sequence. That sequence includes a two-second Thread.sleep, and the final press sits in an inner try with fail("exit expected") and an empty catch. That shape does not scale to more tests. Copying it would repeat the anonymous SecurityManager and its restore in every test. So I move the install, run and restore into one helper that takes a Runnable. It returns the SecurityException that an exit attempt raised, or null if the action did not try to exit. It restores the previous manager in a finally block in every case. Each press is then wrapped on its own, as in exitDuring(main::onBackPressed).

This is equivalent to the current test, not looser. In the present lines, a press that tried to exit early would throw the SecurityException out of the test, and the test would fail. With the helper, that same case returns a non-null exception, and the assertNull on it fails just the same. The third press today must throw, or fail is reached. With the helper it must return non-null, and assertNotNull checks exactly that. The checks on the finishing flags of both activities stay after the presses, as before.

I considered keeping a single manager installed across a whole test and only extracting the anonymous class. Per-press wrapping is better for two reasons. It keeps the sleep and the looper idling outside the window where exit is blocked. It also lets each assertion say which press is expected to exit. That reads as the behaviour the tests describe.

On top of the helper, two new exit tests isolate the fast paths. The first is a single press with a second activity alive. It expects no exit attempt, exactly one toast with the warning text, and neither activity finishing. The existing test never checks the other activity after a single press, so a handler that finished everything on the first press would only be caught indirectly. The second is a quick double press with no sleep between the presses. It expects the second press to attempt an exit whose message starts with "exit ", since that is the text the manager builds. It also expects both activities to finish and the toast count to stay at one, so the exiting press does not warn again. That test needs no wall-clock wait, so it covers the core behaviour without depending on the two-second sleep.

Toast state and shown counts are per test under the Robolectric runner, so the counts of one and two in separate tests do not interfere. The agreement flag is shared storage, and the existing tearDown already removes it after every test. The new privacy tests rely on that, which the initial assertNull also checks.

Imports change to match. The fail import is no longer used once the inner try is gone, and assertNull and assertNotNull are needed, so those two are added in alphabetical order. The file's header comment describes exactly three tests. I rewrite it to describe the groups instead: the extra focus test, the three-way check of the flag, and the back tests. This keeps it true.

Nothing outside this test class changes. The tests call the same activity and dialog members already used here: findViewById, performClick, requestFocus, isFocused, onBackPressed, getTvAgree and getTvRefuse. They call the same storage calls, and the same Robolectric shadows.

@@ -1,17 +1,20 @@
 /*
  * Tests the main skip screen from a cold start: the splash is built, the main screen is built from
  * the intent the splash started, and the main looper is idled. One test checks the mode, option
- * and device buttons, the background, and which focus shadow shows. One drives the privacy dialog
- * with remote keys and clicks and checks the stored agreement flag. One checks the double-back
- * exit: the first press warns, the window lapses after two seconds, and a second press within the
- * window finishes every activity and tries to exit the process.
+ * and device buttons, the background, and which focus shadow shows, and another moves the focus
+ * back and forth to check that exactly the focused button's shadow shows. The privacy tests drive
+ * the dialog with remote keys and clicks and check whether the agreement flag is stored true,
+ * stored false or not stored at all. The back tests check the double-back exit: the first press
+ * warns, the window lapses after two seconds, and a second press within the window finishes every
+ * activity and tries to exit the process.
  */
 package com.galvilio.skiptv.ui.page.skip;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -102,6 +105,47 @@
 
     private static int visibility(SkipActivity main, int id) {
         return main.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Checks the mode and device shadows together, so a focus move that leaves both or neither
+     * shown cannot pass unnoticed.
+     */
+    private static void assertShadows(SkipActivity main, int modeShadow, int deviceShadow) {
+        assertEquals(modeShadow, visibility(main, R.id.v_mode_shadow));
+        assertEquals(deviceShadow, visibility(main, R.id.v_device_shadow));
+    }
+
+    /**
+     * Returns the stored agreement flag, or null when none is stored. The flag is read with both
+     * defaults: a stored value gives the same answer twice, a missing one gives each default.
+     */
+    private static Boolean storedAgreement() {
+        boolean withFalse = ICAFStorage.shared().getBooleanValue(ICAFCacheKey.hasAgreeSign, false);
+        boolean withTrue = ICAFStorage.shared().getBooleanValue(ICAFCacheKey.hasAgreeSign, true);
+        return withFalse == withTrue ? Boolean.valueOf(withFalse) : null;
+    }
+
+    /**
+     * Runs the action with a security manager that allows everything except exit, where it
+     * throws. Returns the exception an exit attempt raised, or null if the action did not try to
+     * exit; the previous manager is restored in every case.
+     */
+    private static SecurityException exitDuring(Runnable action) {
+        SecurityManager old = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override public void checkPermission(Permission perm) { }
+            @Override public void checkPermission(Permission perm, Object context) { }
+            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (SecurityException exited) {
+            return exited;
+        } finally {
+            System.setSecurityManager(old);
+        }
     }
 
     @Test
@@ -140,6 +184,25 @@
     }
 
     @Test
+    public void focusShadowFollowsTheFocusBackAndForth() {
+        SkipActivity main = openMain();
+        ViewGroup mode = main.findViewById(R.id.sbt_skip_mode);
+        ViewGroup device = main.findViewById(R.id.sbt_skip_device);
+        // Each move leaves only the focused button's shadow visible, also when the focus returns.
+        assertTrue(device.requestFocus());
+        assertShadows(main, View.INVISIBLE, View.VISIBLE);
+        assertTrue(mode.requestFocus());
+        assertShadows(main, View.VISIBLE, View.INVISIBLE);
+        assertTrue(device.requestFocus());
+        assertShadows(main, View.INVISIBLE, View.VISIBLE);
+        // With the focus on the privacy view neither button has it, so both shadows are hidden.
+        assertTrue(main.findViewById(R.id.v_privacy).requestFocus());
+        assertShadows(main, View.INVISIBLE, View.INVISIBLE);
+        assertTrue(mode.requestFocus());
+        assertShadows(main, View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
     public void privacyAgreeStoresTrueAndRefuseClosesTheScreen() {
         SkipActivity main = openMain();
         main.findViewById(R.id.v_privacy).performClick();
@@ -151,6 +214,9 @@
         assertTrue(dialog.getTvRefuse().requestFocus());
         press(dialog, KeyEvent.KEYCODE_BACK);
         assertFalse(dialog.isShowing());
+        // BACK only closes the dialog: nothing is stored and the main screen stays open.
+        assertNull(storedAgreement());
+        assertFalse(main.isFinishing());
         main.findViewById(R.id.v_privacy).performClick();
         // Reopening puts the focus on Agree, even though Refuse had the focus when the dialog
         // closed.
@@ -159,6 +225,7 @@
         assertFalse(dialog.isShowing());
         // OK on Agree stores true and leaves the main screen open.
         assertTrue(ICAFStorage.shared().getBooleanValue(ICAFCacheKey.hasAgreeSign));
+        assertEquals(Boolean.TRUE, storedAgreement());
         assertFalse(main.isFinishing());
 
         main.findViewById(R.id.v_privacy).performClick();
@@ -166,48 +233,94 @@
         dialog.getTvRefuse().performClick();
         // The default of true means only a stored false passes this check, not a missing value.
         assertFalse(ICAFStorage.shared().getBooleanValue(ICAFCacheKey.hasAgreeSign, true));
+        assertEquals(Boolean.FALSE, storedAgreement());
         assertTrue(main.isFinishing());
     }
 
     @Test
+    public void okOnRefuseStoresFalseAndClosesTheScreen() {
+        SkipActivity main = openMain();
+        // Nothing is stored before the user answers.
+        assertNull(storedAgreement());
+        main.findViewById(R.id.v_privacy).performClick();
+        ICMAgreementDialog dialog = (ICMAgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The remote path to Refuse: the focus moves off Agree and OK is pressed there.
+        assertTrue(dialog.getTvRefuse().requestFocus());
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Boolean.FALSE, storedAgreement());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backOnTheDialogKeepsAnEarlierAgreement() {
+        SkipActivity main = openMain();
+        main.findViewById(R.id.v_privacy).performClick();
+        ICMAgreementDialog dialog = (ICMAgreementDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.getTvAgree().requestFocus());
+        press(dialog, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertEquals(Boolean.TRUE, storedAgreement());
+        // Reopened after agreeing, BACK closes the dialog and leaves the stored true as it was.
+        main.findViewById(R.id.v_privacy).performClick();
+        assertTrue(dialog.isShowing());
+        press(dialog, KeyEvent.KEYCODE_BACK);
+        assertFalse(dialog.isShowing());
+        assertEquals(Boolean.TRUE, storedAgreement());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void backOnceWarnsAndTwiceWithinTwoSecondsFinishesEveryActivity() throws InterruptedException {
         SkipActivity main = openMain();
         SkipReadyGoActivity other = Robolectric.buildActivity(SkipReadyGoActivity.class).setup().get();
-        // the process exit that follows the second press is stopped here
-        SecurityManager old = System.getSecurityManager();
-        // This security manager allows everything except exit, where it throws; the exit therefore
-        // surfaces as a SecurityException from onBackPressed, and the previous manager is restored
-        // in finally.
-        System.setSecurityManager(new SecurityManager() {
-            @Override public void checkPermission(Permission perm) { }
-            @Override public void checkPermission(Permission perm, Object context) { }
-            @Override public void checkExit(int status) { throw new SecurityException("exit " + status); }
-        });
-        try {
-            main.onBackPressed();
-            idle(0);
-            // The first press shows the warning toast and keeps the screen open.
-            assertEquals("再按一次退出程序", texts(ShadowToast.getLatestToast().getView()));
-            Thread.sleep(2100); // the window is measured on the wall clock
-            // After more than two seconds the window has lapsed, so this press counts as a new
-            // first press: a second toast and no finish.
-            main.onBackPressed();
-            idle(0);
-            assertEquals(2, ShadowToast.shownToastCount());
-            assertFalse(main.isFinishing());
-            try {
-                // This press falls within the window, so it finishes the activities and calls
-                // exit, which the manager turns into the expected exception.
-                main.onBackPressed();
-                fail("exit expected");
-            } catch (SecurityException expected) {
-            }
-        } finally {
-            System.setSecurityManager(old);
-        }
+        // Each press runs under exitDuring, so the process exit that follows the last press is
+        // stopped and returned instead of ending the test run.
+        assertNull(exitDuring(main::onBackPressed));
+        idle(0);
+        // The first press shows the warning toast and keeps the screen open.
+        assertEquals("再按一次退出程序", texts(ShadowToast.getLatestToast().getView()));
+        Thread.sleep(2100); // the window is measured on the wall clock
+        // After more than two seconds the window has lapsed, so this press counts as a new
+        // first press: a second toast and no finish.
+        assertNull(exitDuring(main::onBackPressed));
+        idle(0);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // This press falls within the window, so it finishes the activities and calls exit,
+        // which the manager turns into the returned exception.
+        assertNotNull(exitDuring(main::onBackPressed));
         // Both the main screen and the separately built countdown screen are finishing, so the
         // exit reaches more than the screen that got the key.
         assertTrue(main.isFinishing());
         assertTrue(other.isFinishing());
     }
+
+    @Test
+    public void backOnceWarnsAndLeavesEveryActivityOpen() {
+        SkipActivity main = openMain();
+        SkipReadyGoActivity other = Robolectric.buildActivity(SkipReadyGoActivity.class).setup().get();
+        assertNull(exitDuring(main::onBackPressed));
+        idle(0);
+        // One press only warns: one toast, and neither screen is finishing.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", texts(ShadowToast.getLatestToast().getView()));
+        assertFalse(main.isFinishing());
+        assertFalse(other.isFinishing());
+    }
+
+    @Test
+    public void backTwiceQuicklyFinishesEveryActivityWithoutASecondWarning() {
+        SkipActivity main = openMain();
+        SkipReadyGoActivity other = Robolectric.buildActivity(SkipReadyGoActivity.class).setup().get();
+        assertNull(exitDuring(main::onBackPressed));
+        idle(0);
+        // The second press comes at once, well within the window, so it tries to exit.
+        SecurityException exited = exitDuring(main::onBackPressed);
+        assertNotNull(exited);
+        assertTrue(exited.getMessage().startsWith("exit "));
+        // The exiting press shows no second warning.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+        assertTrue(other.isFinishing());
+    }
 }
